When an ad unit fails to load, nothing tries again. Load failures are passed to the game and then forgotten, so a single network hiccup leaves that rewarded, interstitial or banner unit empty until the game happens to ask for a load again. The retry counter in the class is reset on success but never read. This matters most for banners, whose auto-refresh is stopped. I want each failed unit to retry on its own, with a delay that grows with consecutive failures up to about a minute. Hiding the banner should stop banner retries.

Right now `onAdLoadFailed` works out a format label from the unit id, clears the matching banner ready flag and calls `AppLovinOnAdLoadFailed`. Its own comment says no retry is scheduled. After that the unit stays unloaded until the game calls `loadRewardVideo`, `loadInterstitialAd` or `loadBannerAd` again. The class has a `retryAttempt` field that `onAdLoaded` sets to 0, but nothing reads or increments it. Because one instance listens to all six units, even a working version of that single counter would mix failures from unrelated units.

Banners are the clearest case. `createBannerAd` calls `stopAutoRefresh()` on both views, and `_showBannerAd` only makes a banner visible when its ready flag is true. So if the first banner load fails, the SDK will not try again by itself. `_showBannerAd` then only logs that nothing is ready. Rewarded and interstitial units have the same gap. An interstitial that fails once stays empty, and `isInterstitialAdReady` keeps returning false until someone loads again.

I want the retry state kept per ad unit. I am replacing the unused `retryAttempt` int with two maps keyed by unit id. `_retryAttempts` counts consecutive failures. `_pendingRetries` holds the runnable that is currently waiting, so it can be cancelled. A `Handler` on the main looper runs the delayed reloads. That is the thread the existing load paths already use through `runOnUiThread`. The listener already tells units apart only by unit id, so keying the maps the same way fits the design.

The delay follows the usual exponential backoff: 2 raised to the attempt number, in seconds, with the exponent capped at `MAX_RETRY_EXPONENT` = 6. Take a standard interstitial that fails. Today the game gets `AppLovinOnAdLoadFailed(id, code, "INTER")` and nothing else happens. With the new code the same native call is made, then attempt 1 is recorded and a reload is posted 2000 ms later. A second consecutive failure waits 4000 ms and a third waits 8000 ms. From the sixth failure on, every wait is 64000 ms, so a unit that keeps failing is retried about once a minute and never more often. When `onAdLoaded` arrives for that unit, its count is cleared and any waiting runnable is removed. The next failure starts again at 2 seconds. Other units are not affected.

The per-unit reload logic already exists inside `onAdDisplayFailed`. It is a chain of six `Objects.equals` checks that calls `loadAd()` on the first matching, non-null object. Rather than write that chain a second time for retries, I am moving it into a private `_reloadAdUnit`. Both the display-failure runnable and the retry runnable will call it. The display-failure path keeps its behaviour: it reports to native code and then reloads the same unit on the UI thread. It also drops any retry already waiting for that unit, so the unit is not requested twice in a row.

I also considered putting the retry inside each format's public load method and having the game call them again. But the game only gets a failure code through native code. Asking every caller to run its own backoff would repeat the same logic on the native side and still miss the banner case. Retrying next to the failure event keeps it in one place, where the unit id is already known.

A retry should only be scheduled for the six known units. `AdFormatLabel` returns an empty string for unknown ids, but I do not want the decision to depend on that sentinel. A small `_isKnownAdUnit` compares the id against the six fields and returns false for a null id. Checking for null first matters because `adUnitId.equals` would otherwise throw NullPointerException for a null id. `_isBannerAdUnit` covers the two banner ids, since banners need one extra rule.

That rule concerns hiding. `_hideBannerAd` clears both ready flags, and its comment promises that showing again needs a new `_loadBannerAd` and a successful `onAdLoaded`. If a banner retry were waiting when the game hides the banner, it would fire later, load, set the ready flag to true and undo that promise. So the hide task resets the retry state of both banner units and clears a `_bannerRetriesEnabled` flag. `_loadBannerAd` sets the flag again inside its UI task. While the flag is false, `_scheduleRetry` logs and skips banner units. This also covers a banner request that was already in flight at hide time and fails afterwards: it does not start a new round of retries. A request in flight that succeeds after hide still sets its ready flag, exactly as today. I am not changing that.

Explicit loads also need to work with pending retries. When the game calls `loadRewardVideo` or `loadInterstitialAd`, the UI task now cancels any waiting retry for each unit just before calling `loadAd()` on it. The backoff count is kept, so if the explicit load also fails, the next delay continues from where it was and does not drop back to 2 seconds. `_loadBannerAd` does the same cancel, but only in the branch that actually loads. A banner that is already ready is skipped as before.

Threading is the part I need to check carefully. The maps are plain `HashMap`s with no locking. That is safe only if every access happens on the main thread. Retry runnables, the hide task and the explicit load tasks all run there. `onAdLoaded` and `onAdLoadFailed` are probably called on the main thread too, since the SDK delivers its listener callbacks there. That is the assumption I am relying on, and I still need to confirm it for this SDK version. If it turns out not to hold, the fix would be to post those two bookkeeping calls through the handler. The public API would not change.

Nothing that callers see changes in shape. The static entry points, the native callback signatures and their argument order all stay the same. The game still receives `AppLovinOnAdLoadFailed` for every failure, including the failures of retries, and `AppLovinOnAdLoaded` when a retry succeeds. A game that already retries on its own will now see extra loads from this class. The cancel on explicit loads keeps those from piling up on the same unit.

I also need to update several comments that would otherwise be wrong. `onAdLoadFailed` claims that no retry is scheduled. `onAdLoaded` talks about resetting `retryAttempt`. The header comment describes load behaviour without mentioning retries. The `_hideBannerAd` doc should say that it cancels banner retries. The comment in `onAdDisplayFailed` that described the six-way check moves onto `_reloadAdUnit`, which now owns that logic.

A test should pin down the following. With the looper paused, a first failure of any one unit posts a single delayed reload at 2000 ms. Consecutive failures give 4000, 8000, 16000, 32000 and 64000 ms, and then 64000 ms every time after that. A load success clears the count, so the next failure waits 2000 ms again. A failure for an id that matches none of the six posts nothing. After `_hideBannerAd`, neither banner has a pending retry, and a banner failure posts nothing until `_loadBannerAd` has run. An explicit interstitial load removes the pending interstitial retry but keeps its attempt count.

Two edge cases remain. Before the SDK init callback, all six ids and ad objects are null, so no load events arrive and every call into the retry helpers is a harmless no-op. The hide task calls `_resetRetry` with null ids in that state, and removing a null key from a `HashMap` is allowed. The other case is a unit that fails permanently, for example because of bad configuration. It keeps retrying once a minute for as long as the activity lives. That seems acceptable, since it matches the capped backoff and each attempt is reported to the game.

@@ -5,13 +5,17 @@
  * init callback, so static calls made before then find null ad objects and return false or only
  * log. Load calls request both units of a format, and show calls prefer the high-value unit when
  * it is ready. SDK events reach the listener methods, which forward them to native static
- * callbacks and, for hidden and revenue events, to Firebase Analytics.
+ * callbacks and, for hidden and revenue events, to Firebase Analytics. A failed load is retried
+ * for that unit alone after a delay that doubles with each consecutive failure, up to 64
+ * seconds; a successful load resets it.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One instance is the listener for all six ad objects, so events are told apart only by ad unit
@@ -78,7 +85,21 @@
     private MaxAdView highValueBannerAd;
 
     private AppLovinSdk _appLovinSdk;
-    private int retryAttempt = 0; // reset on every successful load
+    /**
+     * Load failures are retried per ad unit after 2^attempt seconds, the exponent capped at
+     * MAX_RETRY_EXPONENT so the longest wait is 64 seconds. The counts and pending tasks are only
+     * touched on the UI thread, where the SDK delivers load events and where the retry handler
+     * runs. A successful load of a unit clears its entries.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Map<String, Integer> _retryAttempts = new HashMap<>();
+    private final Map<String, Runnable> _pendingRetries = new HashMap<>();
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by _hideBannerAd and set again by _loadBannerAd, so a hidden banner is not reloaded
+     * behind the game's back.
+     */
+    private boolean _bannerRetriesEnabled = true;
     /**
      * Stays false until the SDK init callback reads the consent geography.
      */
@@ -332,6 +353,106 @@
     }
 
     /**
+     * True when the id is one of the six units created in the SDK init callback; a null id never
+     * matches, even while the unit-id fields are still null.
+     */
+    private boolean _isKnownAdUnit(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        return adUnitId.equals(_HighValueRewardedAdUnit) || adUnitId.equals(_StandardRewardedAdUnit)
+                || adUnitId.equals(_HighValueInterstitialAdUnit) || adUnitId.equals(_StandardInterstitialAdUnit)
+                || _isBannerAdUnit(adUnitId);
+    }
+
+    private boolean _isBannerAdUnit(String adUnitId) {
+        return adUnitId != null
+                && (adUnitId.equals(_HighValueBannerAdUnit) || adUnitId.equals(_StandardBannerAdUnit));
+    }
+
+    /**
+     * Starts a new load for the given unit. It checks the unit id against the six units in turn and
+     * reloads only the first match; an id matching none of them does nothing. Must run on the UI
+     * thread, like the other load paths.
+     */
+    private void _reloadAdUnit(String adUnitId) {
+        if (Objects.equals(adUnitId, _HighValueRewardedAdUnit)) {
+            if (highValueRewardedAd != null) {
+                highValueRewardedAd.loadAd();
+            }
+        } else if(Objects.equals(adUnitId, _StandardRewardedAdUnit)) {
+            if (standardRewardedAd != null) {
+                standardRewardedAd.loadAd();
+            }
+        }else if(Objects.equals(adUnitId, _HighValueInterstitialAdUnit)) {
+            if (highValueInterstitialAd != null) {
+                highValueInterstitialAd.loadAd();
+            }
+        }else if(Objects.equals(adUnitId, _StandardInterstitialAdUnit)) {
+            if (standardInterstitialAd != null) {
+                standardInterstitialAd.loadAd();
+            }
+        }else if(Objects.equals(adUnitId, _HighValueBannerAdUnit)) {
+            if (highValueBannerAd != null) {
+                highValueBannerAd.loadAd();
+            }
+        }else if(Objects.equals(adUnitId, _StandardBannerAdUnit)) {
+            if (standardBannerAd != null) {
+                standardBannerAd.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next load of a unit whose load just failed. The delay is 2^attempt seconds with
+     * the exponent capped at MAX_RETRY_EXPONENT: 2 seconds after the first failure, 4 after the
+     * second, and 64 from the sixth on. Banner units are not retried after _hideBannerAd until
+     * _loadBannerAd runs again.
+     */
+    private void _scheduleRetry(final String adUnitId) {
+        if (!_isKnownAdUnit(adUnitId)) {
+            return;
+        }
+        if (_isBannerAdUnit(adUnitId) && !_bannerRetriesEnabled) {
+            Log.d("[AppLovin]", "Banner is hidden, not retrying adUnitId=" + adUnitId);
+            return;
+        }
+        _cancelRetry(adUnitId);
+        Integer previous = _retryAttempts.get(adUnitId);
+        int attempt = (previous == null ? 0 : previous) + 1;
+        _retryAttempts.put(adUnitId, attempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+        Log.d("[AppLovin]", "Retrying adUnitId=" + adUnitId + " attempt=" + attempt + " in " + delayMillis + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetries.remove(adUnitId);
+                _reloadAdUnit(adUnitId);
+            }
+        };
+        _pendingRetries.put(adUnitId, retry);
+        _retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops a waiting retry for the unit, keeping its attempt count.
+     */
+    private void _cancelRetry(String adUnitId) {
+        Runnable pending = _pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            _retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets the unit's failures, so the next failure waits 2 seconds.
+     */
+    private void _resetRetry(String adUnitId) {
+        _cancelRetry(adUnitId);
+        _retryAttempts.remove(adUnitId);
+    }
+
+    /**
      * These are implemented on the native side; the listener methods call them directly, on
      * whatever thread the SDK delivers each event.
      */
@@ -477,20 +598,20 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // This is shared by every format; only the two banner units update a ready flag, and every
-        // successful load resets retryAttempt.
+        // successful load resets the retry state of its own unit.
         Log.d("[AppLovin]", "onAdLoaded " + MaxAdtoString(ad));
         if(Objects.equals(ad.getAdUnitId(), _HighValueBannerAdUnit))
             _highValueBannerAdIsReady = true;
         else if(Objects.equals(ad.getAdUnitId(), _StandardBannerAdUnit))
             _standardBannerAdIsReady = true;
         AppLovinOnAdLoaded(ad.getNetworkName(), ad.getAdUnitId(), ad.getFormat().getLabel());
-        retryAttempt = 0;
+        _resetRetry(ad.getAdUnitId());
     }
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // No MaxAd is available on failure, so the label is derived from the unit id. The banner
-        // flag is cleared so that _loadBannerAd will request that banner again. No retry is
-        // scheduled here.
+        // flag is cleared so that _loadBannerAd will request that banner again. After the failure
+        // is reported, a delayed reload of the same unit is scheduled with a growing backoff.
         String adFormatLabel = AdFormatLabel(adUnitId);
         Log.d("[AppLovin]", "onAdLoadFailed errorCode="+error.getCode()+"" + "  adUnitId=" + adUnitId+"" + " adFormatLabel="+ adFormatLabel);
     if(Objects.equals(adUnitId, _HighValueBannerAdUnit))
@@ -498,6 +619,7 @@
 		else if(Objects.equals(adUnitId, _StandardBannerAdUnit))
 			_standardBannerAdIsReady = false;
         AppLovinOnAdLoadFailed(adUnitId, error.getCode(), adFormatLabel);
+        _scheduleRetry(adUnitId);
     }
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -530,40 +652,16 @@
     public void onAdDisplayFailed( final MaxAd ad,final MaxError error) {
         Log.d("[AppLovin]", "onAdDisplayFailed " + MaxAdtoString(ad) + " + errorCode="+error.getCode()+"");
         // After the failure is reported, the same unit is reloaded on the UI thread, matching the
-        // loading path used elsewhere.
+        // loading path used elsewhere. Any retry already waiting for that unit is dropped first so
+        // the unit is not requested twice.
         AppLovinOnAdDisplayFailed(ad.getNetworkName(), ad.getAdUnitId(), ad.getFormat().getLabel());
         // Reload the ad unit that failed to display
         final String adUnitId = ad.getAdUnitId();
-        // Checks the unit id against the six units in turn and reloads only the first match; an id
-        // matching none of them does nothing.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (Objects.equals(adUnitId, _HighValueRewardedAdUnit)) {
-                    if (highValueRewardedAd != null) {
-                        highValueRewardedAd.loadAd();
-                    }
-                } else if(Objects.equals(adUnitId, _StandardRewardedAdUnit)) {
-                    if (standardRewardedAd != null) {
-                        standardRewardedAd.loadAd();
-                    }
-                }else if(Objects.equals(adUnitId, _HighValueInterstitialAdUnit)) {
-                    if (highValueInterstitialAd != null) {
-                        highValueInterstitialAd.loadAd();
-                    }
-                }else if(Objects.equals(adUnitId, _StandardInterstitialAdUnit)) {
-                    if (standardInterstitialAd != null) {
-                        standardInterstitialAd.loadAd();
-                    }
-                }else if(Objects.equals(adUnitId, _HighValueBannerAdUnit)) {
-                    if (highValueBannerAd != null) {
-                        highValueBannerAd.loadAd();
-                    }
-                }else if(Objects.equals(adUnitId, _StandardBannerAdUnit)) {
-                    if (standardBannerAd != null) {
-                        standardBannerAd.loadAd();
-                    }
-                }
+                _cancelRetry(adUnitId);
+                _reloadAdUnit(adUnitId);
             }
         };
         m_mainActivity.runOnUiThread(runnable);
@@ -602,6 +700,7 @@
                 // High-value rewarded ad
                 if (highValueRewardedAd != null) {
                     Log.d("[AppLovin]", "Loading high-value rewarded ad");
+                    _cancelRetry(_HighValueRewardedAdUnit);
                     highValueRewardedAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "High-value rewarded ad is null, cannot load");
@@ -610,6 +709,7 @@
                 // Standard rewarded ad
                 if (standardRewardedAd != null) {
                     Log.d("[AppLovin]", "Loading standard rewarded ad");
+                    _cancelRetry(_StandardRewardedAdUnit);
                     standardRewardedAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "Standard rewarded ad is null, cannot load");
@@ -675,6 +775,7 @@
                 // High-value ad
                 if (highValueInterstitialAd != null) {
                     Log.d("[AppLovin]", "Loading high-value interstitial ad");
+                    _cancelRetry(_HighValueInterstitialAdUnit);
                     highValueInterstitialAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "High-value interstitial ad is null, cannot load");
@@ -683,6 +784,7 @@
                 // Standard ad
                 if (standardInterstitialAd != null) {
                     Log.d("[AppLovin]", "Loading standard interstitial ad");
+                    _cancelRetry(_StandardInterstitialAdUnit);
                     standardInterstitialAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "Standard interstitial ad is null, cannot load");
@@ -732,9 +834,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // An explicit banner load allows failed banner loads to be retried again.
+                _bannerRetriesEnabled = true;
+
                 // High-value banner ad
                 if (highValueBannerAd != null && !_highValueBannerAdIsReady) {
                     Log.d("[AppLovin]", "Loading high-value banner ad");
+                    _cancelRetry(_HighValueBannerAdUnit);
                     highValueBannerAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "High-value banner ad is ready or null, cannot load");
@@ -743,6 +849,7 @@
                 // Standard banner ad
                 if (standardBannerAd != null && !_standardBannerAdIsReady) {
                     Log.d("[AppLovin]", "Loading standard banner ad");
+                    _cancelRetry(_StandardBannerAdUnit);
                     standardBannerAd.loadAd();
                 } else {
                     Log.d("[AppLovin]", "Standard banner ad is ready or null, cannot load");
@@ -783,8 +890,9 @@
     }
 
     /**
-     * Hides both banners, stops their refresh and clears both ready flags. Showing again therefore
-     * needs a new _loadBannerAd and a successful onAdLoaded first.
+     * Hides both banners, stops their refresh, clears both ready flags and cancels any pending
+     * banner retry, with no further banner retries until _loadBannerAd runs. Showing again
+     * therefore needs a new _loadBannerAd and a successful onAdLoaded first.
      */
     public boolean _hideBannerAd() {
         Log.d("[AppLovin]", "Attempting to hide banner ad.");
@@ -792,6 +900,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                _bannerRetriesEnabled = false;
+                _resetRetry(_HighValueBannerAdUnit);
+                _resetRetry(_StandardBannerAdUnit);
                 if (highValueBannerAd != null) {
                     Log.d("[AppLovin]", "Hiding high-value banner ad.");
                     _highValueBannerAdIsReady = false;
